The content bean repository can only add, fetch or delete one bean at a time, by message id and sequence number. A caller that wants every part of a message, or wants to clear a message's content, must loop over sequence numbers, build keys and handle the gaps itself. Please support fetching all stored beans of one message within an inclusive range of sequence numbers, in ascending order and skipping gaps. Also support deleting everything stored in such a range and reporting how many beans were deleted. Single-bean add, get and delete must behave exactly as they do now.

Right now the repository offers three content operations. There is add, delete(String, int) and get(String, int). Each passes straight through to dr. The two keyed calls build their key inline as new Object[]{iMsgId, new Integer(iSequenceNumber)}. The comment in initialize warns that get and delete must build their key arrays in the MSGID, SEQNO order handed to super.initialize. So the key layout is a rule the class has to keep, but it is written out twice.

The gap is that a message's content is stored as several beans with consecutive sequence numbers. The repository has no way to act on more than one of them at a time. A caller wanting parts 0 to 3 of "m1" has to call get four times and drop the nulls. Clearing a message means deleting key by key, with no way of knowing which keys actually held something. That logic belongs here, next to the key layout, not copied into every caller.

I plan two new public methods. getRange takes a message id and an inclusive first and last sequence number. It returns a ContentBean array in ascending sequence order, with missing numbers skipped. deleteRange takes the same arguments, deletes every bean that exists in the range, and returns the count.

I could ask dr for all rows with a given MSGID in one query. The only dr calls this class makes are add, get(Object[]) and delete(Object[]), and the base class probably offers nothing keyed on half of a composite key. So I build the range from point lookups that already work. That costs one dr.get per sequence number. For the small, dense ranges message parts use, that is acceptable.

With a third and fourth key builder coming, I move key building into one private static helper, contentKey(String, int). It returns {iMsgId, new Integer(iSequenceNumber)}, and get, delete and both range methods use it. The boxing note moves from delete to the helper. The initialize comment, which names only get and delete as key builders, is no longer true, so I reword it. The class header comment also gets a line about the range operations.

deleteRange only calls dr.delete for a key where dr.get returned something. I can't be sure how dr.delete reacts to a key with nothing stored; it may probably throw. Checking first avoids depending on that, and it gives an honest count of what was removed. The extra get per number is the price, and the same cost getRange already pays.

Edge cases. If iLastSequence is below iFirstSequence, the loop never runs. getRange then returns an empty array and deleteRange returns 0, which seems more useful than an exception for a computed, empty range. A range ending at Integer.MAX_VALUE would loop forever with an int counter, because seq++ wraps before seq <= iLastSequence can fail. So the counter is a long and is cast to int only when building the key. Negative sequence numbers are just looked up like any others. A null message id goes into the key exactly as single get and delete put it there today. Results are cast to ContentBean one at a time, as get does, before going into the list. That way a wrong type shows up as the same ClassCastException rather than as an ArrayStoreException from toArray. The list is a raw ArrayList, matching the raw Class usage in this file, and it needs a java.util.ArrayList import next to Properties.

An example. Say "m1" has beans stored at sequence numbers 0, 1 and 3. Today, get("m1", 2) returns null and the caller has to notice that. With the new lines, getRange("m1", 0, 3) returns a three-element array holding the beans for 0, 1 and 3 in that order. A following deleteRange("m1", 0, 3) deletes those three and returns 3. getRange("m1", 5, 2) returns an empty array without touching dr. get("m1", 3) still builds {"m1", Integer 3} and returns the same bean, so single-bean behaviour is unchanged. Nothing about the table, the "cbr" prefix or the key columns changes, so stored data is unaffected.

Tests should pin down a few things. Ordering and gap skipping for getRange. The inverted-range result. deleteRange's count when some numbers in the range are empty. A repeat deleteRange on the same range returning 0 without calling dr.delete. A range whose last number is Integer.MAX_VALUE and whose first is near it, which must terminate. The methods are additions on the class, not on ContentBeanRepository, so existing implementations of that interface are unaffected. Callers typed against the interface would need to go through this class to use them.

@@ -1,6 +1,7 @@
 /*
  * Stores and fetches content beans keyed by a message id plus a sequence number, passing each call
- * on to dr. The constructor resolves the bean class once through a static cache, and initialize
+ * on to dr; a run of sequence numbers for one message can also be fetched or deleted in one call.
+ * The constructor resolves the bean class once through a static cache, and initialize
  * hands that class, the table name, the "cbr" prefix and the two key columns to
  * BaseRepositoryImpl.initialize.
  */
@@ -10,6 +11,7 @@
 import welredex.objrepos.ObjectRepositoryInitializationException;
 import welredex.objrepos.dbbean.PropertiesDBBean;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -29,8 +31,8 @@
     public void initialize(DataSource inDS, Properties inProperties) throws ObjectRepositoryInitializationException
     {
         // The table name comes from "welredex.qa.db.repository.content", or
-        // "ml_qa_repository_content" when unset; get and delete must build their key arrays in
-        // this MSGID, SEQNO order.
+        // "ml_qa_repository_content" when unset; every key array must be built in this MSGID,
+        // SEQNO order, which contentKey does for all lookups and deletions.
         super.initialize(inProperties.getProperty("welredex.qa.db.repository.content", "ml_qa_repository_content"),
                             "cbr", beanClass, readExcept, writeExcept, inProperties, inDS,
                             new String[] {"MSGID", "SEQNO"});
@@ -43,13 +45,53 @@
         dr.add(iContentBean);
     }
     public void delete(String iMsgId, int iSequenceNumber) throws ObjectRepositoryException {
-        // The int is boxed so the key matches the two key columns, e.g. ("m1", 3) becomes {"m1",
-        // Integer 3}.
-        dr.delete(new Object[]{iMsgId, new Integer(iSequenceNumber)});
+        dr.delete(contentKey(iMsgId, iSequenceNumber));
     }
     public ContentBean get(String iMsgId, int iSequenceNumber) throws ObjectRepositoryException {
         // A null from dr.get passes through the cast as null.
-        return (ContentBean)dr.get(new Object[]{iMsgId, new Integer(iSequenceNumber)});
+        return (ContentBean)dr.get(contentKey(iMsgId, iSequenceNumber));
+    }
+
+    /**
+     Fetches every stored content bean of iMsgId whose sequence number lies in
+     iFirstSequence..iLastSequence inclusive, in ascending sequence order. Sequence numbers with
+     nothing stored are skipped; a range with iLastSequence below iFirstSequence gives an empty array.
+     */
+    public ContentBean[] getRange(String iMsgId, int iFirstSequence, int iLastSequence) throws ObjectRepositoryException {
+        ArrayList found = new ArrayList();
+        // A long counter so a range ending at Integer.MAX_VALUE still terminates.
+        for (long seq = iFirstSequence; seq <= iLastSequence; seq++) {
+            ContentBean bean = (ContentBean)dr.get(contentKey(iMsgId, (int)seq));
+            if (bean != null) {
+                found.add(bean);
+            }
+        }
+        return (ContentBean[])found.toArray(new ContentBean[found.size()]);
+    }
+
+    /**
+     Deletes every stored content bean of iMsgId whose sequence number lies in
+     iFirstSequence..iLastSequence inclusive and returns how many were deleted. Sequence numbers
+     with nothing stored are skipped rather than passed to dr.delete.
+     */
+    public int deleteRange(String iMsgId, int iFirstSequence, int iLastSequence) throws ObjectRepositoryException {
+        int deleted = 0;
+        for (long seq = iFirstSequence; seq <= iLastSequence; seq++) {
+            Object[] key = contentKey(iMsgId, (int)seq);
+            if (dr.get(key) != null) {
+                dr.delete(key);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     Builds the key for one content bean in the MSGID, SEQNO order given to super.initialize. The
+     int is boxed so the key matches the two key columns, e.g. ("m1", 3) becomes {"m1", Integer 3}.
+     */
+    private static Object[] contentKey(String iMsgId, int iSequenceNumber) {
+        return new Object[]{iMsgId, new Integer(iSequenceNumber)};
     }
 
     // =====================================
